The temperature check for equipment tests is hard to read. One long condition fetches the temperature over and over, and it includes a comparison with a text value that can never matter for a number. The two comparators each spell out the same ascending comparison and its null caveat separately. Simplify the check so that "is there a reading" and "is it within the limits" can be told apart, and state the ascending rule once. Results, inclusive limits, sort order and behaviour on missing values must all stay exactly as they are, since screens depend on them.

The return statement in isTestOk packs two different questions into one line. The first is whether a temperature was recorded at all, and the second is whether that temperature lies between the equipment's minimum and maximum. It calls getTemp four times to answer them, and the reader has to sort out which calls guard against absence and which do the actual comparison. The comment above it has to carry both explanations at once for the same reason.

One of the clauses does nothing. The temperature is compared with null and also with >= and <=, so getTemp must return a boxed number. A boxed number's equals returns false for any String, whatever text it holds, so the negated equals clause is always true once the null check has passed. It looks like a leftover from treating the value as form text. Dropping it cannot change a result, and keeping it suggests a case that does not exist.

I keep the two presence checks in isTestOk and move the range comparison to a small private method, isWithinBounds, which takes the temperature as a double along with the equipment. I don't know from these lines whether the boxed type is Float or Double, but either one unboxes and widens to double without loss, and comparing a widened float with a limit gives the same answer as before. A parameter typed as Float or Double would tie the helper to a guess. A local variable inside isTestOk would also avoid the repeated calls, but it would need an early return first, and the separate method gives the inclusive rule a place of its own.

The order of evaluation matters here. A null test or a null temperature must still give false without touching the equipment, so that a missing record with a null equipment argument does not throw. The && chain keeps that, because isWithinBounds is only called after both checks pass. Inside it, the minimum is still read before the maximum, and the maximum only when the minimum test succeeds. Both casts stay at the top of isTestOk, so an argument of the wrong type fails just as it does today.

With a minimum of 0 and a maximum of 4, a reading of 4 currently passes the null checks, passes the pointless equals clause, and satisfies both comparisons, giving true. Under the new lines it passes the two null checks and isWithinBounds returns true. A reading of 4.1 gives false both ways, because it exceeds the maximum, and a null temperature gives false both ways before any limit is read. The equipment form negates this result in a condition, so an accidental inversion or an exclusive bound would show up there directly.

The comparators have the smaller duplication. Each one calls compareTo on the first argument's key with the second argument's key, and each repeats a remark about null keys. I put that in compareAscending, a private generic static method that both nested classes can call. A shared abstract comparator class would have to name the key type in every subclass, and I would be guessing the types of getOrder and getId. A generic method lets the compiler infer them, and needs only that the keys are comparable with themselves. Comparator.comparing would be shorter still, but it probably depends on a newer Android level than I can assume here.

For order values 2 and 1, the comparison returns a positive number today, so the equipment with order 1 comes first. compareAscending receives the same two values in the same order and returns the same number. A null first key still ends in a NullPointerException, since compareTo is still called on it. The equipment list sorts with a new eqOrderComparator, so both class names, their visibility and their constructors stay put. I also put @Override on that comparator's compare method, as testIdComparator already has it; it has no effect at run time.

Tests should pin down the boundaries: readings equal to the minimum and to the maximum pass, and values just outside either one fail. A null test and a null temperature should return false even when the equipment is null. For the sorting, a short unsorted list for each comparator should come out ascending, and equal keys should compare as zero. These cases hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -31,6 +31,15 @@
         return instance;
     }
 
+    /**
+     * Compares two sort keys in their natural order, smallest first. The comparators of this class
+     * share it, so the sort direction is set here only. The first key must be non-null, because
+     * compareTo is called on it; the second is handed to compareTo unchecked.
+     */
+    private static <K extends Comparable<? super K>> int compareAscending(K first, K second) {
+        return first.compareTo(second);
+    }
+
     public HaccpRetEquipmentUtils(Context context) {
         mContext = context;
     }
@@ -49,25 +58,34 @@
     public boolean isTestOk(RetItemObjTest test, RetItemObj obj) {
         HaccpRetEquipmentTest eqTest = (HaccpRetEquipmentTest) test;
         HaccpRetEquipment equipment = (HaccpRetEquipment) obj;
-        // A null test or a null temperature returns false before the bounds are read. Both bounds
-        // are inclusive: with min 0 and max 4, a reading of 4 passes and 4.1 fails. Equipment is
+        // A null test or a null temperature returns false before the bounds are read. Equipment is
         // read only once a temperature is present.
-        return (eqTest != null) && (eqTest.getTemp() != null) && (!eqTest.getTemp().equals("")) && (eqTest.getTemp() >= equipment.getTempMin()) && (eqTest.getTemp() <= equipment.getTempMax());
+        return (eqTest != null)
+                && (eqTest.getTemp() != null)
+                && isWithinBounds(eqTest.getTemp(), equipment);
+    }
+
+    /**
+     * Checks a temperature against the equipment's own minimum and maximum. Both bounds are
+     * inclusive: with min 0 and max 4, a reading of 4 passes and 4.1 fails.
+     */
+    private static boolean isWithinBounds(double temp, HaccpRetEquipment equipment) {
+        return (temp >= equipment.getTempMin()) && (temp <= equipment.getTempMax());
     }
 
     public static class eqOrderComparator implements Comparator<HaccpRetEquipment> {
+        @Override
         public int compare(HaccpRetEquipment arg0, HaccpRetEquipment arg1) {
-            // Sorts ascending by order value. Both order values must be non-null, because
-            // compareTo is called on the first one.
-            return arg0.getOrder().compareTo(arg1.getOrder());
+            // Sorts equipment by order value. Both order values must be non-null.
+            return compareAscending(arg0.getOrder(), arg1.getOrder());
         }
     }
 
     public static class testIdComparator implements Comparator<HaccpRetEquipmentTest> {
         @Override
         public int compare(HaccpRetEquipmentTest arg0, HaccpRetEquipmentTest arg1) {
-            // Sorts tests ascending by id. The first argument's id must be non-null.
-            return arg0.getId().compareTo(arg1.getId());
+            // Sorts tests by id.
+            return compareAscending(arg0.getId(), arg1.getId());
         }
     }
 }
